When the child arrays passed to the grouped adapter do not cover every group, nothing complains until a missing entry is looked up, and the failure never says which group is wrong. Such data should be rejected at construction with a message naming the group. Asking for a child that a group lacks should always raise an index error stating group, child and count, including for null entries.

The constructor takes two parallel arrays and stores them without comparing their lengths. If there are fewer child arrays than groups, the object is built normally and the mistake surfaces only when something indexes children with the uncovered group, far from the code that assembled the data. getChild is equally unhelpful: it indexes twice in one expression, so a bad child position gives an index error that never mentions the group, and a null entry gives a NullPointerException, although null is meant to stand for a group with no children.

Take three groups and two child arrays. Today construction succeeds, and getChild(2, 0) later fails with an array index error about index 2. With the check, construction throws an IllegalArgumentException that names group 2 with its title and gives both counts, 3 groups and 2 child arrays. For the second case, suppose entry 1 is null: getChild(1, 0) throws a NullPointerException today, and afterwards it throws an ArrayIndexOutOfBoundsException reading "No child 0 in group 1, which has 0 children".

I could treat a missing entry as an empty group, but that would hide a mistake in the caller's data as a group that just looks empty. Callers already have a way to say "no children", the null entry, so the message points them to it. Demanding equal lengths would be too strict: surplus child arrays do no harm today, so only a shortage is refused. Null for the whole children array counts as zero arrays, which keeps an adapter with no groups and null children constructible, while null children with at least one group is refused with the same message. A null groups array still fails on its length, as it does now.

In getChild I keep ArrayIndexOutOfBoundsException because that is what a bad child position throws already, so code catching it is unaffected; only the null entry changes type. The count comes from getChildrenCount, so the error and the adapter agree on how many children a group has. I leave the group title out of this message, since a lookup into a surplus child array has no title to quote. A group position outside the children array still fails with the plain index error.

The visible cost is that a caller with too few child arrays who never touches the uncovered group gets away with it today and will now fail at construction. MyContactFragment and StudentActivity both construct this adapter, so it still has to be checked that their arrays line up. Tests should pin down the short array, the surplus array, null children with and without groups, and getChild at -1, at the last child, one past it, and on a null entry.

@@ -48,8 +48,21 @@
     private final List<String> sections = new ArrayList<String>();
     private final List<Integer> sectionGroups = new ArrayList<Integer>();
 
+    /**
+     * Needs an entry in children for every group; a group with no children may have a null entry.
+     *
+     * @throws IllegalArgumentException if children has fewer entries than groups
+     */
     public GroupedExpandableAdapter(String[][] children, String[] groups, Context context,
             PinnedHeaderExpandableListView listView) {
+        // Surplus child arrays are never shown and stay allowed. A shortage is refused here, where
+        // the data comes from, rather than when the list first asks for the missing entry.
+        int childArrays = children == null ? 0 : children.length;
+        if (childArrays < groups.length) {
+            throw new IllegalArgumentException("No child array for group " + childArrays
+                    + " (\"" + groups[childArrays] + "\"): got " + groups.length + " groups but "
+                    + childArrays + " child arrays; use a null entry for a group with no children");
+        }
         this.children = children;
         this.groups = groups;
         this.context = context;
@@ -81,8 +94,19 @@
         return groups[groupPosition];
     }
 
+    /**
+     * The name of one child row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the group has no child at that position, which is
+     *         always so for a group with a null entry
+     */
     @Override
     public String getChild(int groupPosition, int childPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new ArrayIndexOutOfBoundsException("No child " + childPosition + " in group "
+                    + groupPosition + ", which has " + count + " children");
+        }
         return children[groupPosition][childPosition];
     }
 
